The transport update in run() is hard to follow. The same manager and the same transport go by several different local names, and both are cast again from the owner's fields at almost every use, so a reader has to work out that each step acts on the same pair of objects. Please rewrite the method so that it is plain which manager and which transport it works on, in both kinds of task. What each task does to the manager and the transport must stay as it is.

The method only ever deals with two objects, the owner's manager and the owner's transport, but the code hides that. For taskId 0 the manager is first channelManager, then an inline cast through transportOwner2, then channelManager2. In the default case it is an inline cast three times over and then channelManager3. The transport is an inline cast in one branch and managedTransport2 in the other, while the name managedTransport belongs to the manager's nextTransport. Nothing is wrong in the outcome, yet anyone changing a step must first prove that all these names point to the same thing.

I want one name for each object, resolved once before the switch, because both kinds of task need both of them. Splitting the two cases into separate private methods is the other obvious route. On its own it would only move the repeated casts, and once the casts are gone each case is short enough to read in place. So I keep the switch with its case 0 and its default, which still catches every other taskId, and rewrite the bodies around the two shared locals.

With those locals the promotion branch gets simpler too. Its else block exists only to declare two variables ahead of a single if, so it can become an else-if that compares channelManager.nextTransport with managedTransport directly. The comment about which transport gets promoted moves inside that branch and still holds. The order of effects stays: pendingTransport is cleared first, then either the check on readyTransport and the shutdown, or readyTransport set, nextTransport cleared and the state updated to READY.

Take taskId 0 with activeTransport null and nextTransport being the owner's transport T. Today readyTransport becomes T, nextTransport becomes null and updateState gets READY; the new lines give exactly that. If nextTransport is some other transport, both versions clear pendingTransport and do nothing more. For taskId 1 with transports holding only T and the state SHUTDOWN, both versions remove T, find the set empty and queue a ChannelManagerTask with 2. With a second transport still in the set, neither queues anything.

Two timing details deserve care. The owner's fields are now read once per run instead of repeatedly, which matters only if something swaps the manager or the transport while run() is executing. They are probably set once when the owner is built, but that should be checked. Also, for taskId 0 the transport cast now comes before pendingTransport is cleared, so a transport of the wrong type would fail slightly earlier; every path through that case already performs the cast, so no valid owner is affected. I keep reading activeTransport from the manager at the shutdown call, after the readyTransport check, as happens now.

Tests should pin the outcomes rather than the shape. For taskId 0 that means shutdown receiving the active value when one is set, promotion when nextTransport matches, and no promotion when it does not, with pendingTransport null each time. For any other taskId it means the follow-up task being queued only when the state is SHUTDOWN and the removal leaves the set empty.

@@ -18,39 +18,32 @@
 
     @Override
     public final void run() {
+        // Both kinds of task work on this one manager and this one transport.
+        ChannelManager channelManager = (ChannelManager) this.owner.manager;
+        ManagedTransport managedTransport = (ManagedTransport) this.owner.transport;
         switch (this.taskId) {
             case 0:
-                TransportOwner transportOwner = this.owner;
-                ChannelManager channelManager = (ChannelManager) transportOwner.manager;
                 channelManager.pendingTransport = null;
                 // When an active transport already exists, readyTransport must still be null. The
                 // owner's transport is then shut down with the active transport as its argument
                 // instead of becoming ready.
                 if (channelManager.activeTransport != null) {
                     Conditions.checkState("Unexpected non-null activeTransport", channelManager.readyTransport == null);
-                    TransportOwner transportOwner2 = this.owner;
-                    ((ManagedTransport) transportOwner2.transport).shutdown(((ChannelManager) transportOwner2.manager).activeTransport);
-                } else {
-                    ManagedTransport managedTransport = channelManager.nextTransport;
-                    ManagedTransport managedTransport2 = (ManagedTransport) transportOwner.transport;
+                    managedTransport.shutdown(channelManager.activeTransport);
+                } else if (channelManager.nextTransport == managedTransport) {
                     // A transport is promoted only when it is the one the manager holds as
                     // nextTransport; any other transport leaves the manager's state unchanged.
-                    if (managedTransport == managedTransport2) {
-                        channelManager.readyTransport = managedTransport2;
-                        ChannelManager channelManager2 = (ChannelManager) this.owner.manager;
-                        channelManager2.nextTransport = null;
-                        ChannelManager.updateState(channelManager2, ChannelState.READY);
-                    }
+                    channelManager.readyTransport = managedTransport;
+                    channelManager.nextTransport = null;
+                    ChannelManager.updateState(channelManager, ChannelState.READY);
                 }
                 return;
             default:
-                TransportOwner transportOwner3 = this.owner;
-                ((ChannelManager) transportOwner3.manager).transports.remove((ManagedTransport) transportOwner3.transport);
+                channelManager.transports.remove(managedTransport);
                 // The follow-up task is queued only when the state is SHUTDOWN and this removal
                 // left the set empty; while transports remain, nothing is scheduled.
-                if (((ChannelManager) this.owner.manager).stateInfo.state == ChannelState.SHUTDOWN && ((ChannelManager) this.owner.manager).transports.isEmpty()) {
-                    ChannelManager channelManager3 = (ChannelManager) this.owner.manager;
-                    channelManager3.executor.execute(new ChannelManagerTask(channelManager3, 2));
+                if (channelManager.stateInfo.state == ChannelState.SHUTDOWN && channelManager.transports.isEmpty()) {
+                    channelManager.executor.execute(new ChannelManagerTask(channelManager, 2));
                 }
                 return;
         }
